Tapping the header can crash the launch screen when the slideshow's index does not name a current headline item. The tap handler checks that the index is below the item count, but it never rejects a negative index, so such a tap ends in an out-of-bounds array access. It also reads the index and the headline map several times, so the check and the lookup can disagree. A tap should open the item that is actually on screen, and quietly do nothing when no item is shown. It should never throw.

On a confirmed single tap, `onSingleTapConfirmed` checks two things first: that `activity.headlineImages.size()` is above zero, and that `activity.slideshow.getIndex()` is less than `activity.headlineImages.keySet().size()`. If both hold, it turns the key set into a fresh `FeedItem` array and indexes it with a second call to `getIndex()`. It then builds the OPEN_CONTENT intent for that item and starts it.

The guard only bounds the index from above. A negative index passes `getIndex() < keySet().size()` whenever the map is not empty, and then `items[getIndex()]` throws an ArrayIndexOutOfBoundsException on the UI thread. That takes the activity down. The slideshow probably starts its index below zero, or resets it, before it shows the first image. I still have to check that in SlideshowRunnable. Either way, the tap handler should not rely on the index being non-negative. It gets the value from another object and uses it directly as an array subscript.

There is a second, smaller weakness. The size check, the count check and the array lookup each read the shared state on their own. `getIndex()` is called twice and the map is queried three times. If the slideshow advances, or the headline map is refilled, between those reads, the bound checked is not the bound used. Nothing in these lines guarantees that all of this happens on one thread, so I would rather not depend on it.

My fix is to take one snapshot. I read the key set into an array once and the index once. Then I validate the index against the array's own length with both bounds, `index < 0 || index >= items.length`, and only then index the array. I put this in a small private method that returns the shown item, or null when the index names none. The tap handler then only has to check for null before it builds the intent. The empty-map check goes away because it is subsumed: with an empty array, no index passes the bounds check. The intent, its data URI, the extra and the SINGLE_TOP flag all stay as they are, and `onSingleTapConfirmed` still returns true in every case.

I considered clamping or wrapping the index, for example treating -1 as the first item. I am not doing that, because it would open an item the user is not looking at. That is worse than ignoring the tap. I also considered synchronizing on the map, but nothing in this listener shows which lock its writers use. A one-time snapshot already makes the check and the lookup consistent with each other.

Two examples with a map of three headline items. If `getIndex()` returns -1, the present code sees 3 > 0 and -1 < 3, evaluates `items[-1]` and throws. With the change, the helper returns null and the tap does nothing. If `getIndex()` returns 2, both versions pick `items[2]` and open that item's details with the same URI and extra. With an empty map and index 0, both versions do nothing: today the size check fails, and with the change the array length is 0.

The comments need to follow the change. The note on keeping keySet order in line with SlideshowRunnable's array moves into the helper, together with the reason the index and the items are read only once. The file header and the class comment should say that a tap is ignored while the index names no item. No caller notices a difference other than the crash going away. LaunchActivity still builds the listener with `new GestureListener(this)`, and the constructor and the `activity` field are untouched.

A test should cover a negative index, an index equal to the item count and an empty map, and expect no activity to be started and no exception. It should also check that an in-range index starts an intent whose extra is the item at that position of the key set's array.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the header into navigation. A confirmed single tap opens the details of
  * the headline item currently shown, using the slideshow's index into the same keySet order that
- * SlideshowRunnable displays.
+ * SlideshowRunnable displays. A tap while that index names no current item, such as a negative
+ * index or one beyond the item count, is ignored.
  */
 package com.sonyericsson.androidapp.storefront.activities.launchview;
 
@@ -14,7 +15,8 @@
 import com.sonyericsson.androidapp.storefront.model.FeedItem;
 
 /**
- * A gesture listener that opens the currently shown headline item when tapped.
+ * A gesture listener that opens the currently shown headline item when tapped. Taps while no item
+ * is shown are ignored.
  */
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -42,13 +44,9 @@
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent e) {
-        // Guards against an empty map and against an index beyond the current item count.
-        if (activity.headlineImages.size() > 0
-                && activity.slideshow.getIndex() < activity.headlineImages.keySet().size()) {
-            // The keySet order must match SlideshowRunnable's array, so that the index names the
-            // item on screen.
-            final FeedItem[] items = activity.headlineImages.keySet().toArray(new FeedItem[0]);
-            final FeedItem item = items[activity.slideshow.getIndex()];
+        // Only a shown item is opened; an empty map or an out-of-range index opens nothing.
+        final FeedItem item = currentItem();
+        if (item != null) {
             final Intent intent = new Intent("com.sonyericsson.androidapp.storefront.OPEN_CONTENT");
             intent.setDataAndType(Uri.parse(ContentUris.itemsUri + "/" + item.id),
                     "vnd.android.cursor.item/vnd.com.sonyericsson.androidapp.storefront.item");
@@ -63,6 +61,24 @@
     }
 
     /**
+     * Finds the headline item that the slideshow currently shows.
+     *
+     * @return The shown item, or null if the slideshow's index names none of the current items.
+     */
+    private FeedItem currentItem() {
+        // The items and the index are each read once, so that the bounds check and the lookup
+        // agree even if the slideshow advances or the map changes in between.
+        final FeedItem[] items = activity.headlineImages.keySet().toArray(new FeedItem[0]);
+        final int index = activity.slideshow.getIndex();
+        // The keySet order must match SlideshowRunnable's array, so that the index names the
+        // item on screen. A negative index, like one beyond the item count, names no item.
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
      * The current LaunchActivity instance.
      */
     final LaunchActivity activity;
